The two integer settings read from the U2A config, the connection clean period and the keep-alive count, are taken as-is once they parse. A clean period of zero or below reaches the scheduler, which rejects a non-positive period. A zero or negative keep-alive count makes every idle check pass at once. Nothing caps very large values, and a value with stray spaces around it is thrown away for the default. Operators need these settings checked against sensible bounds, with surrounding whitespace tolerated. Anything out of range should fall back to the default and be logged.

Today `getCleanTaskPeriod` and `getKeepAliveTimes` each read a string from `U2AConstants.U2ACFG_PROPERTIES_PATH` through `PropertiesUtils.getValueFromCfg`. Each passes it to `Integer.valueOf` and falls back to a default only on `NumberFormatException`. Any integer that parses is accepted, whatever its sign or size. The two methods repeat the same parse-and-fall-back pattern almost line for line. The differences are the key, the default, the name in the info log, and the cache guard on `keepTimes` in `getKeepAliveTimes`.

The clean period is used by the module activator as the period of `scheduleAtFixedRate`, in minutes. `ScheduledExecutorService.scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or below. So a config line of `CLEAN_CONNECTION_TIMER_PERIOD=0` parses to 0, is logged as "The getCleanTaskPeriod result is 0", and breaks scheduling of the clean task when the module starts. That is worse than a typo such as "five", which at least yields the default of 5.

The keep-alive count is compared in the proxy cache as `tmpUnuseTimes >= CommonUtil.getKeepAliveTimes()`. With `KEEP_ALIVE_TIMES=-2` the method stores -2 in `keepTimes` and returns it. The guard `keepTimes > 0` never caches it, so the file is read again on every call. Every comparison against -2 is also true, so idle connections are probably dropped at the first check rather than after a few idle rounds. The field comment already admits this odd state: a parsed value of zero or below is stored but read again next time.

At the other end nothing stops an absurd value. A clean period of 100000 minutes means the clean task effectively never runs again after its first pass. A huge keep-alive count means cached connections are probably never released. Neither is an error the code notices.

Whitespace is the last gap. `Integer.valueOf(" 3 ")` throws `NumberFormatException`. If the config reader hands back the value untrimmed, which still has to be checked, a trailing space after a valid number silently turns the setting into the default. The operator gets no hint beyond the generic parse-failure message.

The feature I want is bounded, whitespace-tolerant reading of these settings. An accepted value must lie between 1 and a per-setting maximum. Anything outside that range takes the existing default and logs an error that names the key, the offending value and the allowed range. The parse-failure path and its message text stay exactly as they are, so existing log searches keep working.

Since both methods need the same logic, I am pulling it into one private helper, `readBoundedIntFromCfg(key, defaultValue, maxValue)`. It reads the value from the same config path and trims it when not null. It parses with `Integer.valueOf`, keeping the same null behaviour: a missing key still ends in `NumberFormatException` and the default. It then checks the range. The two public methods shrink to one call, their existing info log and the return, with `getKeepAliveTimes` also keeping its cache guard. That keeps their names, signatures and log lines unchanged for callers.

I considered adding the range check inline in each method instead. That would duplicate the new branch as well as the existing one, and the two copies would drift. I also considered clamping out-of-range values to the nearest bound rather than falling back to the default. Clamping 0 to 1 would silently turn an obvious mistake into the most aggressive setting, one-minute cleaning or a single idle round. Falling back to the default matches what the code already does for unparsable input, and it is easier to explain in a log line.

For bounds, the lower limit is a shared constant `MIN_SETTING_VALUE` of 1, because neither setting makes sense at zero. For the clean period I am using `MAX_CLEAN_TIMER_PERIOD` of 1440, one day in minutes, since the activator schedules in minutes. For the keep-alive count I am using `MAX_KEEP_ALIVE_TIMES` of 1000 idle rounds, far beyond any sensible tuning but still finite. Both defaults, 5 and 4, sit inside their ranges, so the fallback can never itself be out of range.

The caching in `getKeepAliveTimes` becomes simpler as a consequence. The helper now always returns a value of at least 1. So after the first call `keepTimes` is positive, the `keepTimes > 0` guard always hits, and the file is never re-read for this setting. The field comment claiming that a non-positive parsed value is stored and re-read becomes false, and I am rewriting it to say the field holds a positive value once read. The clean period keeps its re-read-every-call behaviour, which the helper does not change.

Examples with the current and new code. Suppose `CLEAN_CONNECTION_TIMER_PERIOD=0`. Today `getCleanTaskPeriod` returns 0 and the scheduler rejects it. Afterwards the helper logs that 0 is out of range [1, 1440], uses 5, and the info line reads "The getCleanTaskPeriod result is 5". Suppose instead the config reader yields `KEEP_ALIVE_TIMES` as " 3 " with spaces. Today that is a parse failure and `keepTimes` becomes 4. Afterwards the trimmed "3" parses, passes the range check, is cached and returned as 3. A value of "-2" today yields -2, not cached; afterwards it yields 4, cached.

The helper's messages are built from the key and the values passed in, so each setting's errors stay identifiable. The parse-failure text remains "Failed to parse to number for the value from cfg, so use the default value " followed by the default, exactly as both methods log it now.

Other edge cases: a value like "2147483648" still overflows `Integer.valueOf` and takes the parse-failure path. A value exactly at a bound, 1 or 1440 for the clean period, is accepted, since the check uses strict less-than and greater-than against the bounds. An empty string after trimming also fails to parse and takes the default. Nothing else in the class changes: the path helpers, `intValue`, `globalString` and `transConnType` are untouched.

A test should pin down, for each setting: that 0 and a negative value give the default; that a value one above the maximum gives the default while the maximum itself is returned; and that a padded valid number is accepted. A missing key must still give the default, and after a single successful `getKeepAliveTimes` call a later call must return the same value without consulting the config again.

@@ -37,13 +37,28 @@
 
     private static final int DEFAULT_CLEAN_TIMER_PERIOD = 5;
 
+    /**
+     * Largest accepted clean period, one day in minutes.
+     */
+    private static final int MAX_CLEAN_TIMER_PERIOD = 1440;
+
     private static final String KEEP_ALIVE_TIMES_KEY = "KEEP_ALIVE_TIMES";
 
     private static final int DEFAULT_KEEP_ALIVE_TIMES = 4;
 
     /**
-     * Zero means not yet loaded; a parsed value of zero or below is stored but read again from
-     * config on the next call.
+     * Largest accepted keep-alive count.
+     */
+    private static final int MAX_KEEP_ALIVE_TIMES = 1000;
+
+    /**
+     * Smallest value accepted for any integer setting read from config.
+     */
+    private static final int MIN_SETTING_VALUE = 1;
+
+    /**
+     * Zero means not yet loaded; once read from config it always holds a positive value, so the
+     * config is read only once.
      */
     private static int keepTimes;
 
@@ -127,43 +142,65 @@
         return result;
     }
 
+    /**
+     * Method:getCleanTaskPeriod
+     * Description: get the clean connection timer period in minutes, between 1 and
+     * MAX_CLEAN_TIMER_PERIOD, or the default when the setting is missing, unparsable or out of range
+     */
     public static int getCleanTaskPeriod()
     {
-        String cleanPeriodStr = PropertiesUtils.getValueFromCfg(U2AConstants.U2ACFG_PROPERTIES_PATH, CLEAN_TIMER_PERIOD_KEY);
-        int cleanPeriod;
+        int cleanPeriod = readBoundedIntFromCfg(CLEAN_TIMER_PERIOD_KEY, DEFAULT_CLEAN_TIMER_PERIOD,
+            MAX_CLEAN_TIMER_PERIOD);
+        LOGGER.info("The getCleanTaskPeriod result is " + cleanPeriod);
+        return cleanPeriod;
+    }
+
+    /**
+     * Method:getKeepAliveTimes
+     * Description: get the keep-alive count, between 1 and MAX_KEEP_ALIVE_TIMES, or the default
+     * when the setting is missing, unparsable or out of range
+     */
+    public static int getKeepAliveTimes()
+    {
+        // Returns the cached count without touching the config file.
+        if (keepTimes > 0)
+        {
+            return keepTimes;
+        }
+        keepTimes = readBoundedIntFromCfg(KEEP_ALIVE_TIMES_KEY, DEFAULT_KEEP_ALIVE_TIMES, MAX_KEEP_ALIVE_TIMES);
+        LOGGER.info("The getKeepAliveTimes result is " + keepTimes);
+        return keepTimes;
+    }
+
+    /**
+     * Method:readBoundedIntFromCfg
+     * Description: read an integer setting from the U2A config, trimming surrounding whitespace
+     * and accepting it only between MIN_SETTING_VALUE and maxValue
+     * @param key the setting key
+     * @param defaultValue value used when the setting is missing, unparsable or out of range
+     * @param maxValue largest accepted value
+     */
+    private static int readBoundedIntFromCfg(String key, int defaultValue, int maxValue)
+    {
+        String valueStr = PropertiesUtils.getValueFromCfg(U2AConstants.U2ACFG_PROPERTIES_PATH, key);
+        int value;
         try
         {
             // A missing key gives null, which Integer.valueOf also rejects with
             // NumberFormatException, so it takes the default too.
-            cleanPeriod = Integer.valueOf(cleanPeriodStr);
+            value = Integer.valueOf(valueStr == null ? null : valueStr.trim());
         }
         catch (NumberFormatException e)
         {
-            LOGGER.error("Failed to parse to number for the value from cfg, so use the default value "+DEFAULT_CLEAN_TIMER_PERIOD);
-            cleanPeriod = DEFAULT_CLEAN_TIMER_PERIOD;
-        }
-        LOGGER.info("The getCleanTaskPeriod result is " + cleanPeriod);
-        return cleanPeriod;
-    }
-
-    public static int getKeepAliveTimes()
-    {
-        // Returns the cached count without touching the config file.
-        if (keepTimes > 0)
-        {
-            return keepTimes;
-        }
-        String keepTimesStr = PropertiesUtils.getValueFromCfg(U2AConstants.U2ACFG_PROPERTIES_PATH, KEEP_ALIVE_TIMES_KEY);
-        try
-        {
-            keepTimes = Integer.valueOf(keepTimesStr);
-        }
-        catch (NumberFormatException e)
-        {
-            LOGGER.error("Failed to parse to number for the value from cfg, so use the default value "+DEFAULT_KEEP_ALIVE_TIMES);
-            keepTimes = DEFAULT_KEEP_ALIVE_TIMES;
-        }
-        LOGGER.info("The getKeepAliveTimes result is " + keepTimes);
-        return keepTimes;
+            LOGGER.error("Failed to parse to number for the value from cfg, so use the default value "+defaultValue);
+            return defaultValue;
+        }
+        if (value < MIN_SETTING_VALUE || value > maxValue)
+        {
+            LOGGER.error("The value " + value + " of " + key + " is out of range [" + MIN_SETTING_VALUE + ", "
+                + maxValue + "], so use the default value " + defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 }
